The edit and send labels in the AI suggested reply bubble repeat the same styling separately, so a change to one can leave the other looking different. Their shared appearance should be defined once, while both labels look and behave exactly as today.

Each action button in the bubble builds its own `Text`. Both calls set the `caption` typography style, the primary theme color, `Modifier.fillMaxWidth()` and `TextAlign.Center`. Only the string differs: `uiModel.editActionText` in one and `uiModel.sendActionText` in the other. Nothing ties the two calls together, so a new style or alignment applied to the edit label is easily forgotten on the send label, and two stacked actions would then stop matching.

I put the common `Text` call in a small private composable, `SuggestedActionLabel`, which takes only the string. I considered pulling out the whole button, including its click handler and possibly the divider, but that would move the callbacks for no extra benefit: the handlers are the part that really differs. Storing the style and color in local variables would still leave the width modifier and alignment written twice. A composable that takes just the text removes all of that repetition, and private visibility keeps it out of the API other files can use.

The result on screen should not change. With `editActionText` set to "Edit reply", the present code draws that string in the caption style and primary color, centered across the full available width. The new code passes "Edit reply" to `SuggestedActionLabel`, which hands the same arguments to `Text`. With `sendActionText` set to "Send reply", the send label likewise gets identical arguments before and after. An empty or very long label also behaves as before, because the string is forwarded untouched and neither version sets a line limit.

The comment above the edit label stays accurate, since the label still fills the width and is centered. No new import is needed, because the helper uses only what the two `Text` calls already use. A UI test should pin down that both strings appear, and that tapping the send label still triggers `onSendClicked` with `uiModel.text`. A screenshot comparison would also confirm that the two labels keep their appearance.

@@ -227,13 +227,7 @@
                 ) {
                     // With fillMaxWidth and centered alignment, the label stays centered across
                     // the whole bubble width, whatever its length.
-                    Text(
-                        text = uiModel.editActionText,
-                        style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.primary,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
+                    SuggestedActionLabel(text = uiModel.editActionText)
                 }
                 Divider(
                     modifier = Modifier,
@@ -247,13 +241,7 @@
                         onSendClicked(uiModel.text)
                     },
                 ) {
-                    Text(
-                        text = uiModel.sendActionText,
-                        style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.primary,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
+                    SuggestedActionLabel(text = uiModel.sendActionText)
                 }
             }
             // This mirrors the inbound branch on the trailing side: 4dp, the avatar, then 8dp.
@@ -293,6 +281,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun SuggestedActionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
